The member tests show that a changed or reset password works, but never that the old one stops working. The sign-in check against the server can only read a successful answer, so a refusal cannot be asserted at all. A server that keeps accepting the previous password after a reset or a member-info change would pass every test today. The "server does not accept old-pass" premise of the start-up logout test is also never checked. The tests should be able to assert that the server refuses a password, and should do so wherever one is replaced or assumed stale.

Today `serverLogin` opens a connection to the member login endpoint, posts the e-mail and the URL-encoded password, and turns the whole response body into a `JSONObject`. Its callers then call `getJSONObject("user")` on the result. That works when the credentials are right. It has no way of saying "no". If the server refuses with an error status, `getInputStream` throws. If it answers with a body that holds no user, the caller's `getJSONObject("user")` throws. Either way a refusal can only show up as an exception, not as something a test can assert.

So the sign-up, reset and member-info tests can only prove half of a password change: the new password logs in. Take the member-info test. It types "pass1234" as the original password and "newpass9" as the new one, then logs in with "newpass9" and reads name, birthday and gender. A server that added the new password but kept honouring "pass1234" would pass unchanged. The reset test has the same gap: it logs in with the mailed password and never checks the previous one.

I want a yes/no form of the server login. Wrapping `serverLogin` in a try/catch in each test would hide real failures, such as a broken connection, behind a "refused" result, and would repeat the same block in several places. I'd rather split the request itself into a small `postLogin` that only opens the connection and writes the form. `serverLogin` keeps its signature and behaviour on top of it, so every current caller gets the same `JSONObject` as before. A new `serverAccepts` on top of it returns false when the status is not `HTTP_OK` and otherwise reports whether the body has a `user`. Calling `getResponseCode` first means an error status never reaches `getInputStream`, so it cannot throw there. The scanner is checked with `hasNext` so an empty body counts as a refusal rather than a `NoSuchElementException`. The comments about encoding and the `\\A` delimiter move with the code they describe.

On the server side I only read what the existing checks already rely on: a successful login carries a `user` object. I don't assume any particular error body. That keeps the helper correct whether the server refuses with a 4xx status or with a 200 and a failure payload.

With that in place, the member-info test asserts after the save that "pass1234" is no longer taken for minji@example.com. The reset test asserts the same right after the mailed password is recorded and before the app logs in with it. "pass1234" is the starting password here because the member-info test's start-up login succeeds with it, and each test probably gets a freshly seeded server. The start-up logout test already rests on the claim, in its own comment, that the server does not accept "old-pass". I pin that claim before `start()`: "old-pass" is refused and "pass1234" is accepted. If the seed data ever changes, that test then fails on its premise rather than on a confusing alert wait.

For example, `serverAccepts("minji@example.com", "pass1234")` after the member-info save returns false if the server dropped the old password. The same call through `serverLogin(...).getJSONObject("user")` would throw instead of letting the test say anything. Before any change, `serverAccepts("minji@example.com", "pass1234")` returns true. `serverLogin("minji@example.com", "newpass9")` still returns the same JSON with name "Minji Park", so the existing assertions are untouched.

One edge case: `serverAccepts` must not fail on the same request that `serverLogin` handles. Both go through the identical `postLogin`, so the encoding of passwords like "p&ss+1234" stays the same for both. Nothing in the app or in the server's protocol changes; these are test helpers posting the same form as before.

No existing assertion is loosened or removed. Each new check is an `assertFalse` or `assertTrue` on the new helper placed next to the step that replaces or depends on a password, and all but the `assertTrue` on "pass1234" serve the one purpose of proving old passwords are refused.

@@ -124,14 +124,30 @@
 
     /** Logs in on the stand-in server directly: what it keeps for the member. */
     static JSONObject serverLogin(String email, String password) throws Exception {
+        // The "\\A" delimiter makes the scanner return the whole response body as one token.
+        return new JSONObject(new Scanner(postLogin(email, password).getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Tells whether the server takes this e-mail and password, without failing on a refusal. */
+    static boolean serverAccepts(String email, String password) throws Exception {
+        HttpURLConnection c = postLogin(email, password);
+        // An error status is a refusal; reading its body through getInputStream would throw.
+        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // Only an answer that carries the member counts as a login.
+        return body.hasNext() && new JSONObject(body.next()).has("user");
+    }
+
+    static HttpURLConnection postLogin(String email, String password) throws Exception {
         // Posts to the member login endpoint directly, not through the app, so the tests can see
         // what the server stored.
         HttpURLConnection c = (HttpURLConnection) new URL(server.memberRoot() + "/member/login").openConnection();
         c.setDoOutput(true);
         // Only the password is URL-encoded, so "p&ss+1234" reaches the server as typed.
         c.getOutputStream().write(("email=" + email + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-        // The "\\A" delimiter makes the scanner return the whole response body as one token.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        return c;
     }
 
     @Test
@@ -201,6 +217,8 @@
         confirm();
         waitAlert("Success!");
         assertEquals("minji@example.com", server.messages().get(0).get("email").getAsString());
+        // The reset replaces the old password, so the server no longer takes it.
+        assertFalse(serverAccepts("minji@example.com", "pass1234"));
         // The new password is taken from the message the server recorded, so logging in with it
         // proves the reset took effect.
         type(login, R.id.loginview_pass_et, server.messages().get(0).get("content").getAsString());
@@ -221,6 +239,9 @@
         // A stored member with automatic login set and "old-pass", which the server does not
         // accept, so the start's login attempt fails.
         AppHelper.setLoginInfo(context, "1", "BK-1-7f3a", "Minji Kim", "minji@example.com", "old-pass", "1990-04-12", "1", "0", true, "1");
+        // Pins that premise: the server refuses "old-pass" and takes the current password.
+        assertFalse(serverAccepts("minji@example.com", "old-pass"));
+        assertTrue(serverAccepts("minji@example.com", "pass1234"));
         MainActivity main = start();
         waitAlert(context.getString(R.string.alert_autologin_failed));
         assertFalse(AppHelper.isLogin(context));
@@ -253,6 +274,8 @@
         modify.findViewById(R.id.modify_member_save_btn).performClick();
         waitAlert(context.getString(R.string.alert_success));
         JSONObject user = serverLogin("minji@example.com", "newpass9").getJSONObject("user");
+        // The new password replaces the old one rather than being added next to it.
+        assertFalse(serverAccepts("minji@example.com", "pass1234"));
         assertEquals("Minji Park", user.getString("name"));
         assertEquals("1991-05-20", user.getString("birthday"));
         // The male choice is stored as gender "0".
